Calendar day cells are meant to be square, but the cells of the first month shown keep the height from the layout file. They become square only if the cell is filled again after it has been laid out. A later width change, such as a rotation, also leaves the old height in place. The cell should always stay square, whenever its width becomes known or changes.

At the end of setnumber the cell reads mainLayout.getWidth() and, if the width is above zero, writes it into the layout params as the height. The comment there says that before the first layout the width is 0 and the height is left alone. The adapter and the fragments fill the cells with setnumber when a month is built, which is probably before the grid has been measured the first time. So for the first month the width is 0, the branch is skipped, and the cells keep the height from the layout file. Nothing tries again once the real width is known. Squaring only happens on a later setnumber call, for example when the month changes. The new height is also written into the params object without setLayoutParams. It probably takes effect only because the setText calls earlier in the method happen to request a layout.

What I want is to square the cell whenever mainLayout gets a new width, not only when setnumber happens to run after a layout. I will add a layout change listener on mainLayout in initView. It compares the new width, right minus left, with the old one, and when they differ it posts a small private helper. The helper reads the width and, if it is positive and differs from params.height, sets the height and calls setLayoutParams so the change is actually requested. The call is posted because asking for a new layout from inside onLayoutChange, during the running pass, is unreliable. setnumber calls the same helper, so a cell that is refilled after it has been measured is still squared at once. I prefer this to overriding onSizeChanged on the FrameLayout itself. The square belongs to mainLayout, and the FrameLayout's size need not match it if the inflated layout has margins or padding.

Loops are the obvious risk. Setting the height changes only the vertical size. The listener fires again, but the width is unchanged, so the condition is false and nothing is posted. The helper also does nothing when the height already matches, so repeated setnumber calls cause no extra layout requests. A width of 0, before any layout, is still ignored as it is now. The cast of the params to this class's LayoutParams stays as it is.

For example, take a cell that is filled before layout and then measured at 120 pixels wide. Today setnumber sees width 0 and the height stays at the layout default until some later setnumber. With the change the listener sees the width go from 0 to 120, the posted helper sets the height to 120, and the cell is square on the next frame. If a rotation then widens the cell to 180, today it still keeps the layout default height until it is refilled. With the change it becomes 180 tall.

A test should lay out a cell at a given width after setnumber, then check that the height of mainLayout equals that width. It should check the same after the width changes. It should also check that calling setnumber again at the same width leaves the height unchanged and that the helper requests no further layout.

@@ -77,6 +77,24 @@
         reserveReadyLayout = (RelativeLayout) itemView.findViewById( R.id.reserveReady);
         price = (TextView) itemView.findViewById(R.id.price);
         today = (TextView) itemView.findViewById(R.id.today);
+
+        // Whenever the layout gets a new width, for example on the first layout pass or after a
+        // rotation, the cell is squared again so its height follows its width.
+        mainLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the new height is requested after the current layout pass ends.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            squareCell();
+                        }
+                    });
+                }
+            }
+        });
 
         mainLayout.setOnClickListener(new OnClickListener() {
                                           @Override
@@ -182,12 +200,19 @@
         reserveboolean = false;
         disable = false;
         reservemain = false;
+        squareCell();
+    }
+
+    /**
+     * Keeps the cell square once it has a measured width; before the first layout the width is 0
+     * and the height is left alone until the layout listener sees the real width.
+     */
+    private void squareCell() {
         int width = mainLayout.getWidth();
         LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
-        // Keeps the cell square once it has a measured width; before the first layout the width is
-        // 0 and the height is left alone.
-        if (width > 0) {
+        if (width > 0 && params.height != width) {
             params.height = width;
+            mainLayout.setLayoutParams(params);
         }
     }
 
